Parcelling a GMShopAddress costs far more than fourteen strings should. Every address sent between components builds and fills a keyed container, then repeats every field name beside its value, and a shop result can hold a whole array of them. Comparing and hashing addresses also does avoidable work on every call. Make these paths cheaper. Field values, including nulls, must survive the round trip, and equality results and hash values must stay exactly as they are. The parcelled layout may change, so processes exchanging addresses must run the same version of this class.

I start with what one address costs on its way through a Parcel. writeToParcel creates a Bundle, puts fourteen strings into it under fourteen keys, and then writes the whole Bundle to dest. The Parcel constructor does the reverse: it reads a Bundle with the class loader, then performs fourteen lookups by key. The object holds nothing but strings, so the map in the middle exists only to carry values that are copied straight out of it again.

The keys are also paid for in the data itself. They run from "addressId" to "postalCode", and their lengths add up to 118 characters. Those characters travel with every single address, whatever the values are. An address with only a name and a city set still carries all fourteen names, because putString stores an entry for a null value too. For a sparse address the names can easily outweigh the content.

This matters because addresses do not travel alone. GMShopGetResult holds an array of them and restores it from a parcelable array under "addresses", so both the write and the read are repeated per element. A result with twenty shops means twenty temporary Bundles on each side and 280 key strings in the data. Parcelling tends to happen around component transitions, which is a poor moment to produce garbage.

The cheapest sound form is to write the fourteen strings directly with writeString and read them back with readString in the same order. Parcel supports null strings natively, so a null field comes back as null without any flag of my own. No intermediate map is built, no key is written, and the class loader is no longer needed, since strings require none.

I consider keeping the Bundle and only improving it, by giving it an initial capacity and leaving null entries out. The reader would cope, because getString returns null for a missing key. That is a smaller gain, though: the map, the hashing of keys and the names of all populated fields would remain. The keyed form buys tolerance of a different read order, and with the writer and reader in one class that tolerance is worth little.

What I give up is exactly that tolerance, so the order becomes a contract. If someone later inserts a field in one list and not the other, every later string shifts by one. It can be worse inside an array, because a Bundle is a self-contained block while bare strings are not, so a missing read would also leave the Parcel position wrong for whatever follows. I therefore state the rule in the class comment and at both places, and keep the two lists in field declaration order so they can be compared by eye.

The layout of the parcelled bytes does change, and that deserves a plain statement. Android documents Parcel as a transport and not as a storage format, so nothing should have these bytes on disk. Two processes that exchange addresses do need the same version of this class. Within one application that is the normal situation; whether any separately shipped application receives these objects still has to be checked. The JSON side is untouched, because I leave the serialized names alone.

Here is a concrete round trip. Take an address with name "Main" and city "Osaka" and everything else null. Under the present lines the Parcel receives a Bundle with fourteen keyed entries, twelve of them null, and the reader looks up each key. Under the new lines it receives fourteen strings in sequence: null, "Main", nine nulls, "Osaka", null, null. The reader assigns them in that sequence, so name is "Main", city is "Osaka" and the rest are null, as before.

The other recurring cost is in equals. The fourteen comparisons are joined with a single &, which evaluates both operands every time. Two addresses with addressId "1" and "2" are already known to differ after the first call, yet the remaining thirteen still run. Searching a list of shops for one address is mostly made of such mismatches, so the common case pays the full price.

Joining the same calls with && gives the same boolean, because a conjunction is false as soon as one operand is false. For the pair above the new lines make one areEqual call and return false. Two equal addresses still need all fourteen, so nothing is lost there. This relies on ModelUtils.areEqual having no side effects, which is probably so for a helper of that name. addressId already stands first, and it is probably the field most likely to separate two shops, so I keep the order.

hashCode has a smaller but similar waste: it allocates a fourteen-slot Object array on each call just to hand the fields to Arrays.hashCode. The arithmetic is simple enough to write out: start at 1, then for each field multiply by 31 and add the field's hash, or 0 for null. That removes the allocation and, with it, the only need for the Arrays import.

I want the hash values themselves unchanged, even though nothing should depend on them, because iteration order in hash-based collections can follow from them. Keeping the same start value, factor and field order ensures this. For an addressId of "a", whose hash is 97, the first step gives 31 + 97 = 128 in both forms, and a null name then takes it to 3968 in both. I write the null check inline for each field, since java.util.Objects is absent on older Android releases.

Some other text has to follow. The class comment describes the Bundle and the matching keys, and would be false afterwards. The same goes for the comments about the class loader, about keyed entries, about the non-short-circuiting operator and about Arrays.hashCode. The Bundle import goes too, because nothing in the class uses it once both directions work on the Parcel directly.

A test should give each field a distinct value, write the address to a Parcel, reset the position, read it through CREATOR and compare every field, since distinct values expose any swapped pair. A second case should leave some fields null, and a third should write two addresses back to back and check the second, which proves that reading consumes exactly what was written. For the comparison side, I would vary one field at a time and expect inequality, and check that the hash equals Arrays.hashCode over the same fields in order.

@@ -1,19 +1,16 @@
 /*
  * Holds one shop address as fourteen string fields. Gson fills these fields from JSON using the
  * @SerializedName keys, and Android can pass the object between components as a Parcelable.
- * writeToParcel packs every field into a Bundle under a key equal to the field's JSON name, and
- * the Parcel constructor, reached through CREATOR, reads the same keys back, so the two key lists
- * must stay in step. equals and hashCode both cover all fourteen fields.
+ * writeToParcel writes every field straight to the Parcel in declaration order, and the Parcel
+ * constructor, reached through CREATOR, reads them back by position, so the two lists must keep
+ * the same fields in the same order. equals and hashCode both cover all fourteen fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Arrays;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -63,23 +60,22 @@
 
     public GMShopAddress(Parcel source)
     {
-        // The class loader is passed so the Bundle can unmarshal its contents. getString returns
-        // null for a missing key, so any key absent from the Bundle leaves its field null.
-        Bundle bundle = source.readBundle(getClass().getClassLoader());
-        addressId = bundle.getString("addressId");
-        name = bundle.getString("name");
-        description = bundle.getString("description");
-        phoneNumber = bundle.getString("phoneNumber");
-        buildingName = bundle.getString("buildingName");
-        faxNumber = bundle.getString("faxNumber");
-        address1 = bundle.getString("address1");
-        address2 = bundle.getString("address2");
-        address3 = bundle.getString("address3");
-        address4 = bundle.getString("address4");
-        address5 = bundle.getString("address5");
-        city = bundle.getString("city");
-        province = bundle.getString("province");
-        postalCode = bundle.getString("postalCode");
+        // The values carry no keys, so this order must match writeToParcel exactly. readString
+        // returns null for a field that was written as null.
+        addressId = source.readString();
+        name = source.readString();
+        description = source.readString();
+        phoneNumber = source.readString();
+        buildingName = source.readString();
+        faxNumber = source.readString();
+        address1 = source.readString();
+        address2 = source.readString();
+        address3 = source.readString();
+        address4 = source.readString();
+        address5 = source.readString();
+        city = source.readString();
+        province = source.readString();
+        postalCode = source.readString();
     }
 
     /**
@@ -119,25 +115,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Wrapping the fields in a Bundle makes them keyed rather than positional, so the read
-        // order need not match this write order. A null field is stored as a null entry and comes
-        // back as null.
-        Bundle bundle = new Bundle();
-        bundle.putString("addressId", addressId);
-        bundle.putString("name", name);
-        bundle.putString("description", description);
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putString("buildingName", buildingName);
-        bundle.putString("faxNumber", faxNumber);
-        bundle.putString("address1", address1);
-        bundle.putString("address2", address2);
-        bundle.putString("address3", address3);
-        bundle.putString("address4", address4);
-        bundle.putString("address5", address5);
-        bundle.putString("city", city);
-        bundle.putString("province", province);
-        bundle.putString("postalCode", postalCode);
-        dest.writeBundle(bundle);
+        // The fields are written by position, without a Bundle or keys, to keep arrays of
+        // addresses cheap to pass. The Parcel constructor must read them in this same order.
+        dest.writeString(addressId);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(phoneNumber);
+        dest.writeString(buildingName);
+        dest.writeString(faxNumber);
+        dest.writeString(address1);
+        dest.writeString(address2);
+        dest.writeString(address3);
+        dest.writeString(address4);
+        dest.writeString(address5);
+        dest.writeString(city);
+        dest.writeString(province);
+        dest.writeString(postalCode);
     }
 
     @Override
@@ -156,22 +149,21 @@
         GMShopAddress rhs = (GMShopAddress) o;
 
         boolean isEqual;
-        // The single & does not short-circuit, so areEqual runs for all fourteen pairs even after
-        // a mismatch. The result is true only if every call returned true; for example, two
-        // addresses alike except for city give false.
-        isEqual = ModelUtils.areEqual(addressId, rhs.addressId) &
-                ModelUtils.areEqual(name, rhs.name) &
-                ModelUtils.areEqual(description, rhs.description) &
-                ModelUtils.areEqual(phoneNumber, rhs.phoneNumber) &
-                ModelUtils.areEqual(buildingName, rhs.buildingName) &
-                ModelUtils.areEqual(faxNumber, rhs.faxNumber) &
-                ModelUtils.areEqual(address1, rhs.address1) &
-                ModelUtils.areEqual(address2, rhs.address2) &
-                ModelUtils.areEqual(address3, rhs.address3) &
-                ModelUtils.areEqual(address4, rhs.address4) &
-                ModelUtils.areEqual(address5, rhs.address5) &
-                ModelUtils.areEqual(city, rhs.city) &
-                ModelUtils.areEqual(province, rhs.province) &
+        // The comparison stops at the first pair that differs. The result is true only if all
+        // fourteen pairs match; for example, two addresses alike except for city give false.
+        isEqual = ModelUtils.areEqual(addressId, rhs.addressId) &&
+                ModelUtils.areEqual(name, rhs.name) &&
+                ModelUtils.areEqual(description, rhs.description) &&
+                ModelUtils.areEqual(phoneNumber, rhs.phoneNumber) &&
+                ModelUtils.areEqual(buildingName, rhs.buildingName) &&
+                ModelUtils.areEqual(faxNumber, rhs.faxNumber) &&
+                ModelUtils.areEqual(address1, rhs.address1) &&
+                ModelUtils.areEqual(address2, rhs.address2) &&
+                ModelUtils.areEqual(address3, rhs.address3) &&
+                ModelUtils.areEqual(address4, rhs.address4) &&
+                ModelUtils.areEqual(address5, rhs.address5) &&
+                ModelUtils.areEqual(city, rhs.city) &&
+                ModelUtils.areEqual(province, rhs.province) &&
                 ModelUtils.areEqual(postalCode, rhs.postalCode);
 
         return isEqual;
@@ -180,11 +172,23 @@
     @Override
     public int hashCode()
     {
-        // Arrays.hashCode combines the fields in this order with a factor of 31 and takes 0 for
-        // any null element. It hashes the same fourteen fields that equals compares.
-        return Arrays.hashCode(new Object[] {
-                addressId, name, description, phoneNumber, buildingName, faxNumber,
-                address1, address2, address3, address4, address5, city, province, postalCode
-        });
+        // Gives the same value as Arrays.hashCode over these fields in this order, without
+        // allocating an array. It hashes the same fourteen fields that equals compares.
+        int result = 1;
+        result = 31 * result + (addressId != null ? addressId.hashCode() : 0);
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
+        result = 31 * result + (buildingName != null ? buildingName.hashCode() : 0);
+        result = 31 * result + (faxNumber != null ? faxNumber.hashCode() : 0);
+        result = 31 * result + (address1 != null ? address1.hashCode() : 0);
+        result = 31 * result + (address2 != null ? address2.hashCode() : 0);
+        result = 31 * result + (address3 != null ? address3.hashCode() : 0);
+        result = 31 * result + (address4 != null ? address4.hashCode() : 0);
+        result = 31 * result + (address5 != null ? address5.hashCode() : 0);
+        result = 31 * result + (city != null ? city.hashCode() : 0);
+        result = 31 * result + (province != null ? province.hashCode() : 0);
+        result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
+        return result;
     }
 }
